Selecting a CDP whose subtitle is empty or blank makes the discount state look wrong. `selectedCdpCode` then comes back empty or as bare whitespace, and an empty value is also what it holds when no CDP is selected, so the discount screen cannot tell the two cases apart. A selected CDP that has no usable subtitle should be described by the same corporate discount text that CDP entries in the user's added codes already carry. An empty `selectedCdpCode` should mean only that nothing is selected. CDPs with a real subtitle, and all other parts of the state, should stay as they are.

`execute()` fills `selectedCdpCode` with `selectedCDP?.subTitle ?: ""`. That expression gives the selected CDP's subtitle when there is one, and an empty string when `getSelectedCdp()` returns null. The comment above the lookup gives the empty string a meaning: it is the value for the case in which no CDP is selected.

The trouble is that the same value can come out while a CDP is selected. If the selected CDP has an empty `subTitle`, the safe call returns that empty string and the elvis operator has nothing to replace. If `subTitle` can be null, the elvis operator turns that null into an empty string as well. A subtitle made only of spaces passes through untouched, so the state carries a value that is not empty but shows nothing. In the first two cases the fact that a CDP is selected is lost from this field.

The added codes do not have this weakness. For every entry of type `CDP_CODE_TYPE`, the mapping makes a copy whose `subTitle` is the string behind `R.string.corporate_discount_code`, whatever the stored entry holds. So a CDP with an empty subtitle is described properly in `userAddedDiscountCodes` but appears as nothing in `selectedCdpCode`. That text is the natural fallback, because it already stands for a CDP in the same state object, and no new string resource is needed.

I considered using the corporate discount text for every selected CDP, which would match the list exactly. That would throw away a real subtitle that `selectedCdpCode` delivers today, and whatever reads the field probably relies on it. I also considered the opposite, letting the list keep the stored subtitles, but the rewrite there is deliberate and has nothing to do with the ambiguity. The fallback therefore applies only when the selected CDP's own subtitle is blank. A separate selected flag in `DiscountState` would also remove the ambiguity, but it would change the model and still leave the screen without a text to show.

The selection logic moves into a private function, `getSelectedCdpCode()`, because it now has three outcomes and a single elvis expression hides them. It returns an empty string at once when `getSelectedCdp()` is null, so the fallback can never make an unselected state look selected. Otherwise it takes the subtitle through `orEmpty()` and applies `ifBlank`. This treats null, empty and whitespace-only subtitles alike. The resource lookup goes into a second small function that the list mapping also calls, so that both places are bound to the same string.

Two inputs show the difference. With a selected CDP whose `subTitle` is `""`, the present expression yields `""`, exactly as it does with no selection, while the new code yields the corporate discount string. With a `subTitle` of `"Conference members"`, both versions yield `"Conference members"`, because `ifBlank` returns a non-blank receiver as it is. A subtitle with spaces around real text is also returned untrimmed, which keeps today's result for it.

The rest of the state needs no change. `userCdpCodes` still receives what `getUserSavedCodes()` returns, without any subtitle rewrite, and `getSelectedCdp()` is still called once and before `getUserSavedCodes()`. The constructor keeps its two parameters, so the Hilt component and the factory that build this use case with a repository and `Resources` go on compiling. The holder that exposes it as `getDiscountCodes` is not affected either. The comments that describe the selected subtitle have to mention the fallback, otherwise they would tell only half of the rule.

One point still has to be checked outside this class. If some reader of `selectedCdpCode` compares it with a stored subtitle to find the selected entry, a CDP with a blank subtitle would no longer match by that comparison. Such a match would be unreliable already, since an empty value also stands for no selection, so I do not see it as a reason to keep the present result.

A test should pin down four cases for `selectedCdpCode`: no selected CDP gives an empty string, an ordinary subtitle comes back unchanged, and both an empty and a whitespace-only subtitle give the corporate discount string. If the type of `subTitle` allows null, that case belongs with the last two. It is also worth asserting that a CDP entry in `userAddedDiscountCodes` still carries the corporate discount string even when its stored subtitle is not blank, because that mapping now goes through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Builds the DiscountState for the discount screen from the repository: five fixed radio options,
  * the user's added codes with CDP subtitles rewritten, the saved CDP codes, and the subtitle of
- * the selected CDP. It only reads; nothing is written back to the repository.
+ * the selected CDP. A selected CDP without a usable subtitle is described by the
+ * corporate-discount string, so an empty value always means that no CDP is selected.
+ * It only reads; nothing is written back to the repository.
  */
 package com.lansara.feature.reservationV2.itinerary.discounts.domain.usecases
 
@@ -48,6 +50,32 @@
         return listOf
     }
 
+    /**
+     * The generic text for a CDP. The added codes and the selected CDP both take it from here,
+     * so the two parts of the state use the same wording.
+     */
+    private fun getCorporateDiscountSubtitle(): String =
+        resources.getString(R.string.corporate_discount_code)
+
+    /**
+     * Describes the selected CDP for the state:
+     * - no CDP selected: an empty string;
+     * - a CDP with a subtitle of its own: that subtitle, unchanged;
+     * - a CDP whose subtitle is missing or blank: the corporate-discount string.
+     *
+     * The last case must not return an empty string, because that would look like no selection.
+     */
+    private fun getSelectedCdpCode(): String {
+        val selectedCdp = discountCodeRepository.getSelectedCdp() ?: return ""
+        val ownSubtitle = selectedCdp.subTitle.orEmpty()
+
+        return ownSubtitle.ifBlank { getCorporateDiscountSubtitle() }
+    }
+
+    /**
+     * Reads the repository and returns a new state. In that state, selectedCdpCode is empty
+     * only when no CDP is selected.
+     */
     fun execute(): DiscountState {
         // Codes come from the values of the repository map. CDP entries are replaced by a copy
         // whose subtitle is the corporate-discount string, so the stored entries keep their own
@@ -56,7 +84,7 @@
             discountCodeRepository.codes.values.map { disc ->
                 val newDisc = when (disc.type) {
                     DiscountCodeTypesEnum.CDP_CODE_TYPE -> disc.copy(
-                        subTitle = resources.getString(R.string.corporate_discount_code)
+                        subTitle = getCorporateDiscountSubtitle()
                     )
                     else -> disc
                 }
@@ -64,14 +92,15 @@
                 newDisc
             }
 
-        // When no CDP is selected, selectedCdpCode becomes an empty string. userCdpCodes are
-        // passed on as the repository returns them, without the subtitle rewrite.
-        val selectedCDP = discountCodeRepository.getSelectedCdp()
+        // When no CDP is selected, selectedCdpCode becomes an empty string. A selected CDP keeps
+        // its own subtitle here and gets the corporate-discount string only if that is blank.
+        // userCdpCodes are passed on as the repository returns them, without the subtitle rewrite.
+        val selectedCdpCode = getSelectedCdpCode()
         return DiscountState(
             discountCodeLabelIds = getDiscountCodeLabels(),
             userAddedDiscountCodes = discountsList,
             userCdpCodes = discountCodeRepository.getUserSavedCodes(),
-            selectedCdpCode = selectedCDP?.subTitle ?: ""
+            selectedCdpCode = selectedCdpCode
         )
     }
 }
